After a user bookmarks an exhibitor or removes a bookmark, only the code that asked for the toggle learns the result. A screen that shows the bookmarked exhibitors of the same community or event gets no signal from the repository and keeps its old page until it asks again. Callers need a way to follow the first page of that list, so that it is loaded at once and again after every successful toggle in the same context. Toggles in other contexts should not cause a reload. Existing one-off queries and the toggles' results and exceptions must stay as they are.

Today each of the two toggle methods calls the API client inside withContext(ioDispatcher), reads the flag the server sends back and returns it in an ExhibitorBookmarkState. That return value is the only trace the toggle leaves. The class comment says so too: the repository keeps no mutable state, only the injected clients and converters. So a consumer that did not make the call has no way to learn from this class that a bookmark changed.

That matters for getBookmarkedExhibitors. It picks a community or an event request from the ContentContext and returns its flow, with nothing that links the flow to later toggles. When the user removes a bookmark on a detail screen, the list behind it can still hold that exhibitor. Each screen then has to invent its own signal for when to ask again, and a forgotten one shows a stale list.

The repository is the right place for the link. It is a singleton, so every consumer shares one instance, and it owns both the toggles and the list query. The bookmark repository already sends its community and event toggles through these two methods, so an announcement made here covers those calls without any change on their side.

I hold the announcements in a private MutableSharedFlow of BookmarkContext. The context is enough, because the reaction is to fetch the page again and not to patch a row. Patching would need to know how an ExhibitorVariant stores its flag, and a new bookmark has no row to patch at all. A fresh request handles both directions and leaves ordering to the server.

I considered changing getBookmarkedExhibitors itself so that it reloads. I decide against it, because it takes a cursor, and a caller that loads page two does not want that page sent again after a toggle. Its flow may also be expected to complete, while one that waits for toggles never does. A separate observeBookmarkedExhibitors keeps the one-off query exactly as it is, and callers choose the live form on purpose.

The observed flow always passes null as the cursor. After a toggle the list has one entry more or fewer, so a cursor taken earlier may no longer mark the same position. Starting from the first page is the only choice that is sound for every change. A screen that has already loaded more pages has to drop them when a new first page arrives and continue from there with getBookmarkedExhibitors. I state this in the comment of the new method.

The first load needs care with timing. If I sent the initial signal with onStart, it would go out before the subscription to the shared flow exists, and a toggle that finishes in that gap would be lost. onSubscription runs its block once the subscription is registered, so a toggle during the first request is still delivered. The block emits null to mean "first load", which works because SharedFlow is covariant; the shared flow itself still carries only real contexts.

Each signal that passes the filter goes to flatMapLatest. If the user toggles two exhibitors quickly, the second signal cancels the request started for the first, and the newest request supplies the page. With a merging operator instead, an older response could arrive last and put the removed exhibitor back on the screen.

The filter compares a toggle with the observed ContentContext. A community list reacts only to BookmarkContext.Community, and an event list reacts only to a BookmarkContext.Event with the same eventId. I compare the ids directly, so the match does not depend on how BookmarkContext.Event implements equality. One limit remains: the community toggle carries no community id, so every observed community list reloads after it. At worst that costs one unneeded request.

Take an observer of the event "e1" and a toggle of exhibitor "x7" in "e1" for which the server answers true. Under the present lines the caller gets a state with "x7", true and the context Event("e1"), and nothing else happens. Under the new lines the caller gets the same state, and Event("e1") also reaches the observer, passes the filter and starts a new first-page request. If the toggle is made in "e2", the ids differ, the filter returns false and the list for "e1" stays untouched.

The failing case must not change. If the event response has no withEvent, the safe call yields null, requireNotNull throws IllegalArgumentException, and the caller sees that exception both now and afterwards. The announcement comes after that check, so a toggle that throws announces nothing. Since both methods now need the same steps in the same order, I move them into one private helper that takes the API call as a suspend lambda; otherwise one of the two could easily lose its announcement later.

The announcement must not slow the toggle down. A shared flow without subscribers drops the value and emit returns at once. With subscribers, a buffer of 16 lets the toggle return before they react, and because I keep the default overflow behaviour, a full buffer suspends the toggle and never discards a signal. Dropping the oldest entry would be wrong here, since it could be the only one meant for a particular event. Nothing is replayed, because a new observer starts with its own request anyway.

Errors in the observed flow travel to the collector, as they would from the one-off query, and end the observation. I do not swallow a failed reload, because the screen would then show an old page with no hint that it is old. Collecting again starts with a fresh request, so a retry on the caller's side is enough. What still has to be checked is the fetch policy of the API client: if the bookmark queries answer from a cache first, a reload may emit the old page before the new one.

A test should use a fake client and pin down that collecting makes one request with a null cursor, that a toggle in the same event makes a second one, and that a toggle in another event or at community level makes none. It should also check that a response without the flag still throws IllegalArgumentException and causes no reload, and that a toggle with no observer returns the same state as before. One more case should finish a toggle while the first request is still running and expect the page of the second request.

@@ -4,8 +4,9 @@
  * flow, together with the repository itself, to a dedicated flow wrapper. The two exhibitor-detail
  * queries first combine the exhibitor request with add-on feature flags, then apply flowOn with
  * the injected dispatcher. The suspend bookmark toggles and the simple event exhibitor lookup
- * switch to that dispatcher with withContext. The exhibitor list is returned as an RxJava
- * Observable mapped through the list response converter.
+ * switch to that dispatcher with withContext. Every successful toggle is also announced inside the
+ * repository, and an observed bookmark list answers by fetching its first page again. The exhibitor
+ * list is returned as an RxJava Observable mapped through the list response converter.
  */
 package com.valsafen.android.internal.repository
 
@@ -37,17 +38,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
- * Injected as a singleton, so every consumer shares one instance; it keeps no mutable state of its
- * own, only the injected clients and converters.
+ * Injected as a singleton, so every consumer shares one instance. Besides the injected clients and
+ * converters it holds only the stream of bookmark changes, which has to be shared so that a toggle
+ * made by one consumer reaches the lists observed by another.
  */
 @Singleton
 class ExhibitorRepository @Inject constructor(
@@ -65,6 +70,14 @@
 ) : ExhibitorDataSource {
 
     /**
+     * Carries the context of every bookmark toggle that succeeded. Nothing is replayed, because a
+     * later observer starts with its own request and needs no earlier changes. The buffer lets a
+     * toggle return before the observers react; when it is full, emit suspends instead of dropping
+     * a change that may concern only one of them.
+     */
+    private val bookmarkChanges = MutableSharedFlow<BookmarkContext>(extraBufferCapacity = 16)
+
+    /**
      * Wraps the event basic-info request in AttendingStatusFlow and suspends for its first
      * emission only; if that flow completes without emitting, first() throws
      * NoSuchElementException to the caller.
@@ -135,33 +148,44 @@
      * local flip; a response without isBookmarkedOnCommunityLevel makes requireNotNull throw
      * IllegalArgumentException.
      */
-    suspend fun toggleBookmarkExhibitorOnCommunityLevel(exhibitorId: String): ExhibitorBookmarkState {
-        return withContext(ioDispatcher) {
-            exhibitorApiClient.toggleBookmarkOnCommunityLevel(exhibitorId).let {
-                ExhibitorBookmarkState(
-                    exhibitorId = exhibitorId,
-                    isBookmarked = requireNotNull(it.exhibitor.isBookmarkedOnCommunityLevel),
-                    bookmarkContext = BookmarkContext.Community
-                )
-            }
-        }
-    }
+    suspend fun toggleBookmarkExhibitorOnCommunityLevel(exhibitorId: String): ExhibitorBookmarkState =
+        toggleBookmark(exhibitorId, BookmarkContext.Community) {
+            exhibitorApiClient.toggleBookmarkOnCommunityLevel(exhibitorId)
+                .exhibitor
+                .isBookmarkedOnCommunityLevel
+        }
 
     /**
      * Throws IllegalArgumentException when either withEvent or its isBookmarked is null, because
      * the safe call collapses both cases to null.
      */
-    suspend fun toggleBookmarkExhibitorOnEventLevel(exhibitorId: String, eventId: String): ExhibitorBookmarkState {
-        return withContext(ioDispatcher) {
-            exhibitorApiClient.toggleBookmarkOnEventLevel(exhibitorId, eventId).let {
-                ExhibitorBookmarkState(
-                    exhibitorId = exhibitorId,
-                    isBookmarked = requireNotNull(it.exhibitor.withEvent?.isBookmarked),
-                    bookmarkContext = BookmarkContext.Event(eventId)
-                )
-            }
-        }
-    }
+    suspend fun toggleBookmarkExhibitorOnEventLevel(exhibitorId: String, eventId: String): ExhibitorBookmarkState =
+        toggleBookmark(exhibitorId, BookmarkContext.Event(eventId)) {
+            exhibitorApiClient.toggleBookmarkOnEventLevel(exhibitorId, eventId)
+                .exhibitor
+                .withEvent
+                ?.isBookmarked
+        }
+
+    /**
+     * Runs the given API call on the injected dispatcher and builds the state from the flag it
+     * returns. The change is announced only after requireNotNull has accepted that flag, so a
+     * toggle that throws never makes an observed list reload.
+     */
+    private suspend fun toggleBookmark(
+        exhibitorId: String,
+        bookmarkContext: BookmarkContext,
+        toggle: suspend () -> Boolean?
+    ): ExhibitorBookmarkState =
+        withContext(ioDispatcher) {
+            val bookmarkState = ExhibitorBookmarkState(
+                exhibitorId = exhibitorId,
+                isBookmarked = requireNotNull(toggle()),
+                bookmarkContext = bookmarkContext
+            )
+            bookmarkChanges.emit(bookmarkContext)
+            bookmarkState
+        }
 
     /**
      * The when has no else branch, so adding a ContentContext subtype requires a new branch here
@@ -173,6 +197,34 @@
             is ContentContext.Event -> getBookmarkedExhibitorsForEvent(contentContext.eventId, after)
         }
     }
+
+    /**
+     * Emits the first page of bookmarked exhibitors and fetches it again after every successful
+     * toggle in the same context. The flow does not complete on its own; a failed request ends it
+     * with that error, and collecting again starts with a fresh request.
+     *
+     * A toggle can shift the position of every later entry, so callers should drop further pages
+     * when a new first page arrives and load them again through getBookmarkedExhibitors.
+     */
+    fun observeBookmarkedExhibitors(contentContext: ContentContext): Flow<PaginatedData<ExhibitorVariant>> =
+        bookmarkChanges
+            // null stands for the first load. It is sent once the subscription exists, so a toggle
+            // that finishes during the first request is not missed.
+            .onSubscription<BookmarkContext?> { emit(null) }
+            .filter { it == null || it.affects(contentContext) }
+            // A newer change cancels the running request, so an older response cannot arrive last.
+            .flatMapLatest { getBookmarkedExhibitors(contentContext, null) }
+
+    /**
+     * Community toggles carry no community id, so they match every community list; event toggles
+     * match only the list of the same event.
+     */
+    private fun BookmarkContext.affects(contentContext: ContentContext): Boolean =
+        when (contentContext) {
+            is ContentContext.Community -> this == BookmarkContext.Community
+            is ContentContext.Event ->
+                this is BookmarkContext.Event && this.eventId == contentContext.eventId
+        }
 
     /**
      * This client call takes communityId before exhibitorId, while the event-level call below
